The extras tab loads its four cards through a four-level pyramid of anonymous callbacks, yet every loader simply adds its card and calls back straight away. The nesting suggests asynchronous work that never happens. The step counts passed along are never read. The same three-part null check on the module status is copied into every loader. Adding or reordering a card is awkward and error-prone. Please flatten this into straightforward sequential code. Cards must keep their order and conditions, the shimmer must still end after the last card, and the header comment must still describe the code.

Today loadAll calls loadCurrency with an anonymous DataCallback. Inside its handleData it calls loadPhoneStats with another callback, then loadExam, then loadIxigo. Only in the innermost callback does it stop the shimmer animation, hide the shimmer container and show placeHolderView. Each loader checks its module flag, possibly adds a card, and then calls dataCallback.handleData("true", n) on the same thread, with n running from 2 to 5. No callback in the chain reads either the data argument or the count. The callback machinery carries nothing, and it sequences nothing that plain statement order would not.

The file header already admits this: every loader calls back at once, so the whole chain finishes before onCreateView returns. The nesting is only a visual cost, and it is a real one. Inserting a fifth card means wrapping another layer around the innermost block. Moving the phone stats card after the exam card means cutting and re-nesting three closures. The indentation of the three lines that end the loading state reaches ten levels.

The second piece of duplication sits in the loaders themselves. All four open with the same guard, AppState.moduleStatus != null && AppState.moduleStatus.data != null, and then test a different flag: currency_conversion, phone_stats, exam or ixigo. That guard is the part that would drift if someone ever changed how module status is stored.

My plan has two parts. First, I drop the DataCallback parameter from the four private loaders, so each one just does its conditional addView. loadAll then calls them in the existing order: currency, phone stats, exam, flights. After the fourth call it runs the three shimmer and list lines directly. Second, I add a small private helper, hasModuleData, which returns the combined null check. Each loader's condition becomes hasModuleData() && AppState.moduleStatus.data.<flag>. The DataCallback import then has no users, so I drop it. The header comment describes a chain of nested callbacks, so I rewrite that sentence. The comment on the shimmer lines talks about the flight loader having "called back", so I reword it to say those lines run once the flight loader has finished.

The code suggests an even more compact form: a helper that takes a boolean and a View and adds the view when the boolean is true. I am rejecting it. The caller would have to build the card before the helper decides, so FlightCard would be constructed, and MyApplication.config.ixigo_image_url read, even when the ixigo flag is off. That changes behaviour: it adds object creation and possibly a failure when config is not ready. The same goes for a table of flags paired with pre-built cards. Keeping each construction inside its own if is what preserves today's laziness. Keeping DataCallback with a shared no-op instance is another option, but it would keep the false suggestion of asynchrony, so I am dropping it.

Caller-visible behaviour stays the same. loadAll stays public with the same signature. HomeActivity only constructs the fragment with new ExtraFragment(), and that is unaffected. The loaders were private, so removing their parameter touches nothing outside this class. setupViews still calls loadAll last. onCreateView still returns only after the cards are added and the shimmer is hidden. The Javadoc on loadAll, which says each call appends another set of cards, stays true because nothing starts clearing the list. The comment on loadIxigo about MyApplication.config still holds, since construction stays behind the flag.

Take an example where moduleStatus.data has currency_conversion true, exam true, and phone_stats and ixigo false. Currently the chain adds a CurrencyCard, skips phone stats, adds an ExamHomeCard and skips flights. The innermost callback then hides the shimmer and shows placeHolderView with two children, currency first. With the flat version, the four calls do the same additions in the same order, and the three trailing lines do the same hiding and showing. The result is two children, currency first.

Now take AppState.moduleStatus as null. Currently each loader's first clause fails, no card is added, each loader still calls back, and the list ends up visible and empty with the shimmer gone. With the change, hasModuleData returns false in all four loaders, no card is added, and the trailing lines still run because they no longer depend on any callback. The list is visible and empty again. If data is non-null but every flag is false, the outcome is the same. The two-step dereference of AppState.moduleStatus.data after the helper returns true is just as safe as before, because it was already read twice in the original expression on the same thread.

One edge case deserves a thought: an exception from a card constructor. Previously, a throw inside a loader escaped through every enclosing handleData and out of loadAll before the shimmer lines ran. Now it escapes from the sequential call before the trailing lines run. In both cases the shimmer stays on and the exception propagates, so that path is unchanged too.

A test for this class should inflate the fragment with a module status where only some flags are set. It should then assert that placeHolderView holds exactly those cards in currency, phone stats, exam, flights order, that shimmerViewContainer is GONE and that placeHolderView is VISIBLE when onCreateView returns. A second case with moduleStatus null should give an empty but visible list. A third should show that with ixigo false, no FlightCard is built even when MyApplication.config is unset. Calling loadAll twice should still double the card count, which pins down that the refactor has not quietly changed the append behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the extras tab as a card list. onCreateView inflates the layout and calls setupViews,
- * which starts the shimmer and runs loadAll. loadAll chains four loaders through nested
- * DataCallback instances (currency, phone stats, exams, flights), so cards appear in that order,
- * each added only when its flag in AppState.moduleStatus.data is set. Every loader calls back at
- * once, so the whole chain, including hiding the shimmer and showing the list, completes before
- * onCreateView returns.
+ * which starts the shimmer and runs loadAll. loadAll runs four loaders in turn (currency, phone
+ * stats, exams, flights), so cards appear in that order, each added only when its flag in
+ * AppState.moduleStatus.data is set. The loaders do their work synchronously, so the whole
+ * sequence, including hiding the shimmer and showing the list, completes before onCreateView
+ * returns.
  */
 package com.zennolor.arbohub.common.ui;
 
@@ -19,7 +19,6 @@
 import com.zennolor.arbohub.MyApplication;
 import com.zennolor.arbohub.R;
 import com.zennolor.arbohub.binding.PlaceholderLayoutBinding;
-import com.zennolor.arbohub.common.callback.DataCallback;
 import com.zennolor.arbohub.common.state.AppState;
 import com.zennolor.arbohub.common.util.EventLogger;
 import com.zennolor.arbohub.exams.home.ExamHomeCard;
@@ -33,10 +32,9 @@
 
     private PlaceholderLayoutBinding binding;
 
-    private void loadPhoneStats(DataCallback dataCallback) {
-        if (AppState.moduleStatus != null && AppState.moduleStatus.data != null && AppState.moduleStatus.data.phone_stats)
+    private void loadPhoneStats() {
+        if (hasModuleData() && AppState.moduleStatus.data.phone_stats)
             binding.placeHolderView.addView(new PhoneStatsCard(getContext()));
-        dataCallback.handleData("true", 3);
     }
 
     /**
@@ -61,31 +59,15 @@
      */
     public void loadAll() {
 
-        loadCurrency(new DataCallback() {
-            @Override
-            public void handleData(Object data, int count) {
-                loadPhoneStats(new DataCallback() {
-                    @Override
-                    public void handleData(Object data, int count) {
-                        loadExam(new DataCallback() {
-                            @Override
-                            public void handleData(Object data, int count) {
-                                loadIxigo(new DataCallback() {
-                                    @Override
-                                    public void handleData(Object data, int count) {
-                                        // Runs only after the flight loader has called back,
-                                        // ending the loading state.
-                                        binding.shimmerViewContainer.stopShimmerAnimation();
-                                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                                        binding.placeHolderView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        loadCurrency();
+        loadPhoneStats();
+        loadExam();
+        loadIxigo();
+
+        // Runs only after the flight loader has finished, ending the loading state.
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.placeHolderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,28 +123,27 @@
         HomeActivity.bottomNav.getMenu().getItem(3).setChecked(true);
     }
 
-    private void loadExam(DataCallback dataCallback) {
+    private void loadExam() {
 
-        if (AppState.moduleStatus != null && AppState.moduleStatus.data != null && AppState.moduleStatus.data.exam)
+        if (hasModuleData() && AppState.moduleStatus.data.exam)
             binding.placeHolderView.addView(new ExamHomeCard(getContext()));
-
-        dataCallback.handleData("true", 4);
     }
 
-    private void loadIxigo(DataCallback dataCallback) {
+    private void loadIxigo() {
 
         // The flight card takes its image URL from MyApplication.config, which must be populated
         // before this runs.
-        if (AppState.moduleStatus != null && AppState.moduleStatus.data != null && AppState.moduleStatus.data.ixigo)
+        if (hasModuleData() && AppState.moduleStatus.data.ixigo)
             binding.placeHolderView.addView(new FlightCard(getContext(), MyApplication.config.ixigo_image_url));
-
-        dataCallback.handleData("true", 5);
     }
 
-    private void loadCurrency(DataCallback dataCallback) {
-        if (AppState.moduleStatus != null && AppState.moduleStatus.data != null && AppState.moduleStatus.data.currency_conversion)
+    private void loadCurrency() {
+        if (hasModuleData() && AppState.moduleStatus.data.currency_conversion)
             binding.placeHolderView.addView(new CurrencyCard(getContext()));
-        dataCallback.handleData("true", 2);
+    }
+
+    private boolean hasModuleData() {
+        return AppState.moduleStatus != null && AppState.moduleStatus.data != null;
     }
 
 }
